After a long offline period or a crash loop, a device can hold many crash dumps, and the sender currently parses and uploads every one of them in a single run, back to back. Integrators need a way to cap how many dumps one run handles. The rest should stay on disk for a later run. Without a cap set, behaviour must stay exactly as it is today.

Right now collectCrashes takes the Java, native and ANR file arrays from TombstoneManager and parses each file with TombstoneParser. It builds a CrashInfo for every one of them and hands the full list to relaySendCrashLogs at index 0. Each upload callback then chains to the next index until the list is exhausted. Nothing bounds the number of files. So a backlog of dumps means a long run of parsing, zipping and uploading on the ThreadManager thread, with sending held true the whole time. Because a parse failure on any file abandons the whole run, a large backlog also means more chances that one bad file stops everything.

I want a public static setting, maxReportsPerRun, that defaults to 0, meaning no limit. A caller such as the crash manager can set it before calling start. The limit is applied while collecting, not after. I could build the full list and then cut it with subList before the relay, but that still parses every file, including ones that will not be sent. It would also let a broken file beyond the cap abort the run. So each of the three loops checks the list size first and breaks once the cap is reached. The Java, native, ANR order is preserved, so the cap fills with Java dumps first. The value is read once into a local so that a change during the run cannot mix two limits.

The deferred dumps need no special handling. Only an "ok" reply deletes a dump, so files that never enter the list simply remain on disk, and the next start picks them up again. After collecting, I compare the total file count across the three arrays with the list size. Each loop adds exactly one entry per file or throws, so a difference can only mean the cap was hit. In that case I log how many dumps were left, through the existing log method like every other message. A negative value is treated like 0. The class header says collectCrashes builds one CrashInfo per file, which stops being true with a cap, so that sentence has to mention the limit.

Take an example with 5 Java, 3 native and 2 ANR dumps. Under the present code, all 10 are parsed and uploaded in one chain. With maxReportsPerRun at 4, only the first 4 Java files are parsed and sent. The log reads "upload limit 4 reached, 6 dumps left for a later run". With the default 0, the same 10 entries are built in the same order as today and nothing extra is logged.

A test should pin down that a limit of 0 yields the full list. It should check that a positive limit yields exactly that many entries, taken in Java-then-native-then-ANR order, and that files past the cap are neither parsed nor deleted. It should also confirm that when the total does not exceed the limit, nothing is logged.

@@ -2,7 +2,8 @@
  * Gathers the Java, native and ANR crash dumps left on disk, turns each one into a report and
  * uploads them one at a time; it can also upload a single throwable right away. start sets the
  * shared sending flag and runs collectCrashes on a ThreadManager thread. collectCrashes parses
- * every file with TombstoneParser into a string map, builds one CrashInfo per file and passes the
+ * every file (at most maxReportsPerRun files when that is positive) with TombstoneParser into a
+ * string map, builds one CrashInfo per parsed file and passes the
  * list to sendCrashLogs. Each upload callback calls sendCrashLogs with the next index, so uploads
  * run strictly in sequence, and sending is cleared only when the index passes the end of the list
  * or collection fails. Both entry points do nothing while XCrashManager.nativeEnabled is true.
@@ -65,6 +66,13 @@
     public static String externalDir = null;
 
     /**
+     * Largest number of dumps collected and uploaded in one run. Zero or a negative value means no
+     * limit. Dumps beyond the limit are not parsed and stay on disk for a later run; the limit is
+     * filled in the same Java, native, ANR order as the uploads.
+     */
+    public static volatile int maxReportsPerRun = 0;
+
+    /**
      * Uploads the given throwable immediately as a custom error
      *
      * @param throwable throwable
@@ -349,7 +357,12 @@
             javaFiles = TombstoneManager.getJavaTombstones();
 
             List<CrashInfo> crashInfoList = new ArrayList<>();
+            // Read once so that a change during the run does not mix two limits.
+            final int limit = maxReportsPerRun;
             for (File logFile : javaFiles) {
+                if (limit > 0 && crashInfoList.size() >= limit) {
+                    break;
+                }
                 String filePath = logFile.getAbsolutePath();
                 // A parse or build failure on any one file goes to the catch below and abandons
                 // the whole run, which clears sending.
@@ -359,16 +372,28 @@
             }
 
             for (File logFile : tombstoneFiles) {
+                if (limit > 0 && crashInfoList.size() >= limit) {
+                    break;
+                }
                 String filePath = logFile.getAbsolutePath();
                 Map<String, String> crash = TombstoneParser.parse(filePath, null);
                 CrashInfo crashInfo = CrashSender.this.buildNativeInfo(crash, filePath);
                 crashInfoList.add(crashInfo);
             }
             for (File logFile : anrFiles) {
+                if (limit > 0 && crashInfoList.size() >= limit) {
+                    break;
+                }
                 String filePath = logFile.getAbsolutePath();
                 Map<String, String> crash = TombstoneParser.parse(filePath, null);
                 CrashInfo crashInfo = CrashSender.this.buildAnrInfo(crash, filePath);
                 crashInfoList.add(crashInfo);
+            }
+            // Every parsed file adds one entry, so a shortfall only comes from the limit.
+            int total = javaFiles.length + tombstoneFiles.length + anrFiles.length;
+            if (limit > 0 && total > crashInfoList.size()) {
+                log("upload limit " + limit + " reached, " + (total - crashInfoList.size())
+                        + " dumps left for a later run");
             }
             // Starts the upload chain at index 0. With an empty list, sendCrashLogs clears sending
             // immediately.
